The vehicle track tests check JSON sync only on a queue that ends up holding a single ride and a line. The order of several rides on the receiving side is never checked, nor are the times of rides behind the head. A partial update that disturbed those rides could slip through. Please extend the tests to sync a queue of several rides: a full sync should reproduce ride order and times, a partial update should touch only the head ride, and a later full sync should bring the receiver level again. Every existing check must stay.

The existing test ends by sending a track to a second one twice: first as a full JSON round trip, then as a partial update. By then the receiver holds two entries, ride 100 and a line with id 5. The checks directly after the round trip look at the vehicle id 10, the value 37 under "l" and the first ride id 100. After the partial update they look at the time 12345, the size 2 and the line id 5.

With one ride in the queue, order among rides means nothing. A receiver that reversed its rides on a full sync would still report 100 as its first ride, because there is no other. Likewise, the partial update is shown to leave the line's id alone, but there is no second ride whose time could be overwritten. That is the gap, and it sits in the core of what sync is for: the sender and the receiver agreeing on the queue.

I want a second test rather than more steps in the first. The first already runs through state, clearing, replacement and removal, and extra rides there would shift the counts and indexes its later checks rely on. A separate test can start from a clean queue. It does need the same starting track with shift 12, so I move that construction into a small private method and let both tests call it. The track it returns is built with the same arguments as today: 1, 10 and the shift entry at 1000.

The agreement between two tracks is worth stating once, because it applies at several points. I put it in one private assertion that compares vehicle id, number of entries, list of ride ids and the time of each ride. It reads the expected values from the sender, so it needs no numbers of its own. In the existing test it runs after the round trip and again at the very end, in addition to the literal checks, none of which go away. The literals still matter, since a comparison alone would pass if both sides were wrong in the same way.

The new test adds ride 100, then puts 200 and 300 in at position 0, so the queue should read 300, 200, 100. I set the times of the two rides behind the head to 50000 and 99000 directly on the entries, as the existing test already does for the head. After the full sync the receiver must match the sender. If the rides came across as 100, 200, 300, the first test would have nothing to notice, while the new one fails on the id list.

For the partial step I change two times on the sender: the head becomes 12345 and the last ride becomes 70000. The comment in the existing test says a partial update carries only the head entry, so the receiver should show 12345 for ride 300, keep 50000 for ride 200 and still hold 99000 for ride 100. Changing the tail on purpose is what gives the check its teeth. If the tail were left alone, an update that carried the whole queue would give the same result as one that carried only the head.

That leaves the two tracks deliberately out of step, which is a good moment to pin the recovery. Another full sync into the already filled receiver must bring ride 100 to 70000 and leave exactly three entries, so it also guards against entries piling up. The shared comparison covers both.

One assumption remains: asking for changes since the sender's own lastChanged should probably yield a partial update here too, as it does in the existing test. I assert the update type explicitly before applying it, so if that does not hold for a freshly built queue, the failure points at the update type and not at a ride time. Nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 import com.cyridor.devicetracker.transit.LineStats;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -15,9 +16,7 @@
 
     @Test
     public void queueEditsStateAndJsonSync() throws Exception {
-        Shift shift = new Shift();
-        shift.shiftId = 12;
-        VehicleTrack vt = new VehicleTrack(1, 10, shift.toEntry(1000L));
+        VehicleTrack vt = newTrack();
         assertEquals(1, vt.getState());
         assertEquals(12L, vt.getShiftId());
         assertEquals(0, new VehicleTrack(1, 10, null).getState());
@@ -52,6 +51,7 @@
         VehicleTrack copy = new VehicleTrack(2, 0, null);
         copy.fromJSON(vt.toJSON());
         copy.fromJSON(copy.toJSON());
+        assertSynced(vt, copy);
         assertEquals(10, copy.vehicleId);
         assertEquals(37, copy.toJSON().getInt("l"));
         assertEquals(100L, copy.getFirstRideId());
@@ -65,5 +65,50 @@
         assertEquals(12345L, copy.getRideTime(100L));
         assertEquals(2, copy.events.size());
         assertEquals(5, copy.getFirstLine().lineId);
+        assertSynced(vt, copy);
+    }
+
+    @Test
+    public void partialUpdateTouchesOnlyHeadRide() throws Exception {
+        VehicleTrack vt = newTrack();
+        vt.addRide(new Trip(100L, 1, 600, new GeoPoint(24.9, 60.1)), -1, 0, 0);
+        vt.addRide(new Trip(200L, 1, 300, new GeoPoint(25.0, 60.2)), 0, 0, 0);
+        vt.addRide(new Trip(300L, 1, 450, new GeoPoint(25.1, 60.3)), 0, 0, 0);
+        vt.events.get(1).time = 50000L;
+        vt.events.get(2).time = 99000L;
+        VehicleTrack copy = new VehicleTrack(2, 0, null);
+        copy.fromJSON(vt.toJSON());
+        assertEquals(Arrays.asList(300L, 200L, 100L), copy.getRideIds());
+        assertSynced(vt, copy);
+
+        // The tail changes too, but a partial update must not carry that.
+        vt.events.get(0).time = 12345L;
+        vt.events.get(2).time = 70000L;
+        JSONObject partial = vt.toJSONSince(vt.lastChanged);
+        assertEquals(VehicleTrack.UPDATE_PARTIAL, partial.getInt("ut"));
+        copy.fromJSON(partial);
+        assertEquals(Arrays.asList(300L, 200L, 100L), copy.getRideIds());
+        assertEquals(12345L, copy.getRideTime(300L));
+        assertEquals(50000L, copy.getRideTime(200L));
+        assertEquals(99000L, copy.getRideTime(100L));
+
+        copy.fromJSON(vt.toJSON());
+        assertSynced(vt, copy);
+    }
+
+    private static VehicleTrack newTrack() throws Exception {
+        Shift shift = new Shift();
+        shift.shiftId = 12;
+        return new VehicleTrack(1, 10, shift.toEntry(1000L));
+    }
+
+    private static void assertSynced(VehicleTrack source, VehicleTrack receiver) {
+        List<Long> rideIds = source.getRideIds();
+        assertEquals(source.vehicleId, receiver.vehicleId);
+        assertEquals(source.events.size(), receiver.events.size());
+        assertEquals(rideIds, receiver.getRideIds());
+        for (long id : rideIds) {
+            assertEquals(source.getRideTime(id), receiver.getRideTime(id));
+        }
     }
 }
